Every rebuild of the menu forgets where the user was. When the adapter's data changes and the menu is refreshed or told the data set changed, the strip always jumps back to the first tab, and every tab is reported to the adapter as never seen before, even ones the user already opened. A rebuild of the same adapter should keep the user on the tab they were viewing, and keep the visit history, wherever the same titles still appear. If that tab is gone, it should fall back to the first tab. Setting a new adapter should still start fresh, as today.

Today initView always does the same thing. It reads titles and page views from mAdapter and allocates a fresh mVisitStatus sized to the new title list. It clears the old buttons, and initMenuItems ends by checking rb_items.get(0). That check fires mItemListener, which switches the pager to index 0, calls mAdapter.onPageChanged(0, false) and marks tab 0 visited. There is no memory of the previous build at all. The comment on initView even says so: every tab counts as unvisited again after a rebuild.

That is the right behaviour the very first time, but refresh and notifyDataSetChanged exist so that the same adapter can rebuild after its data changes. The adapter itself calls notifyDataSetChanged(this). In that case the user has usually been sitting on some tab, and snapping back to tab 0 is a visible jump. Reporting an already opened tab as unvisited also defeats the point of the visitStatus argument to onPageChanged. The adapter relies on it to know whether a tab is being shown for the first time.

Titles are the only stable handle I have on a tab across builds. Indices shift as soon as a channel is inserted or removed, and the page views may be new objects. So I want to remember the titles the strip was built from, and match against them on the next build. I cannot just keep a reference to the old mItems. getMenuItems may well return the same list object after the adapter has mutated it in place, and then "old" and "new" would be identical. I therefore keep a private copy of the title list, taken at build time, next to mVisitStatus. The two are created from the same mItems at the same moment, so they have the same length after every build.

Matching has to cope with duplicate titles and null titles. rb.setText accepts null, so nulls are possible. For each new tab I first look at the same index in the old list and accept it if the titles are equal. Only otherwise do I fall back to indexOf. This way, identical lists map one to one even with repeated names, and a shifted list still finds the first old tab with that name. A small null-safe equality helper covers the null case, since List.indexOf already handles null. The carried flag is the old flag at the matched position. A title with no match stays unvisited.

The tab to reselect is found the same way. I take the title at the old currentIndex. If the new list has that title at the same index, I keep the index. Otherwise I take its first position in the new list. If it is missing, or if there was no valid previous selection, the result is 0, which is exactly today's choice. currentIndex is a good source for the old selection, because mItemListener assigns it on every check.

Checking a nonzero tab exposes an ordering problem that today's code only gets away with. initMenuItems checks the button before initContentViews hands the pager its new MyViewPagerAdapter. The listener's setCurrentItem(index, false) therefore runs against the previous pager adapter, or against none on the first build. Then setAdapter on the ViewPager starts it again at its first page. With index 0 the two happen to agree. With a restored index of 3, the strip would show tab 3 while the pager shows page 0. So the check moves out of initMenuItems and into initView, after initContentViews. The pager then already has the new adapter and the page listener when the selection happens. The resulting onPageSelected re-checks the button that is already checked, so no second change event follows, just as the existing comment in the listener describes.

I considered the other approach that the code seems to offer: keep initMenuItems as it is and call setChecked(restoredIndex) afterwards. That would run the listener twice per rebuild. The adapter would get onPageChanged(0, false) for a tab the user is not on, and tab 0 would be marked visited as a side effect. Checking only once, at the right index, avoids both.

setAdapter needs one change so that a new adapter really starts fresh. It clears the remembered title list whenever an adapter is stored, whether isRefresh is true or false. The next initView then finds nothing to match against and behaves exactly as it does now. That covers setAdapter(adapter, false) followed by refresh. It also covers ZixunView, which builds a fresh MenuAdapter and passes it to setAdapter; those calls keep getting tab 0 and all-unvisited, so whatever that view does afterwards with setChecked still works. I clear only the copy, not mVisitStatus, because old buttons may still be on screen until the next build, and the listener indexes mVisitStatus.

As an example, suppose the strip was built from A, B, C, D, and the user visited A and then C, so currentIndex is 2. The adapter now returns A, X, B, C, D and calls notifyDataSetChanged. Under the current lines, tab 0 (A) is checked, onPageChanged(0, false) is reported, and every flag is false. Under the new lines, A keeps true at index 0. X has no match and stays false. B is not at old index 2, but indexOf finds old index 1, whose flag is false. C is found at old index 2 and carries true. D, found at old index 3, is false. The old title at index 2 is C. The new list has B there, so indexOf gives 3. Tab 3 is checked, the pager moves to page 3, and the adapter is told onPageChanged(3, true).

A second example: the list shrinks from A, B, C to A, B while the user was on C. The old title C is no longer present, so the selection falls back to 0. A is checked, and onPageChanged(0, true) is reported because A was visited earlier. Today it would report false there.

Some edge cases remain. An empty title list still builds no buttons, and rb_items is empty, so I guard the final check on rb_items.size(). The remembered copy becomes empty as well, so the next build has nothing to restore. The restored index is always below mItems.size(), and rb_items has exactly one button per item, so the get cannot run past the end. A null mItems still fails at size() exactly as it does now. I am not touching that here.

The comments have to follow the new behaviour. That covers the class header, the notes on mVisitStatus, refresh, setAdapter, initView, notifyDataSetChanged and initMenuItems. The initMenuItems note says the listener is attached before item 0 is checked; it must now say the caller checks afterwards. The initView note says every tab counts as unvisited again. No public signature changes, and NumListener, updateCurrentNum and setChecked behave as before.

A test should pin down several cases. A fresh setAdapter selects tab 0 with onPageChanged(0, false). A refresh with an unchanged title list keeps the current tab, with visitStatus true. An insertion before the current tab moves the selection to the title's new index. A removed current title falls back to 0. Duplicate titles at unchanged positions keep their own flags. setAdapter(newAdapter, false) followed by refresh starts fresh even when the titles are the same. It should also check that the pager's current item equals the checked button's index after a restore to a nonzero tab.

@@ -5,6 +5,8 @@
  * pulls titles and page views from a BaseMenuAdapter and rebuilds both. Checking a button switches
  * the pager, scrolls the strip so the button is centred, tells the adapter whether that tab was
  * seen before, and asks the NumListener for a number that picks the checked button's background.
+ * A rebuild from the same adapter keeps the checked tab and the visit history wherever the same
+ * titles still appear; a newly set adapter starts on the first tab with nothing visited.
  * Selecting a page by swiping checks the matching button, which runs the same path.
  */
 package com.news.core.framwork.ui;
@@ -49,9 +51,16 @@
     private Context mContext;
     /**
      * One flag per menu item, recreated by initView. A tab's flag becomes true after its first
-     * selection, so the adapter is told false only the first time.
+     * selection, so the adapter is told false only the first time. A rebuild of the same adapter
+     * carries each flag over to the tab with the same title.
      */
     private boolean[] mVisitStatus;
+    /**
+     * Titles the strip was last built from, copied at build time so a rebuild can still compare
+     * against them after the adapter changes its own list in place. Always the same length as
+     * mVisitStatus, and cleared whenever a new adapter is set.
+     */
+    private List<String> mBuiltItems = new ArrayList<String>();
     private LinearLayout layout_scrollview;
     private BaseMenuAdapter mAdapter;
     private View.OnClickListener channelClickListener;
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Rebuilds from the stored adapter; before any adapter is set this does nothing.
+     * Rebuilds from the stored adapter, keeping the checked tab and visit flags wherever the same
+     * titles still appear; before any adapter is set this does nothing.
      */
     public void refresh() {
         if (mAdapter != null) {
@@ -191,12 +201,15 @@
 
     /**
      * A null adapter is ignored and the previous one stays. With isRefresh false the adapter is
-     * stored and linked, but nothing is built until refresh or notifyDataSetChanged.
+     * stored and linked, but nothing is built until refresh or notifyDataSetChanged. The first
+     * build from a newly set adapter starts on tab 0 with every tab unvisited.
      */
     public void setAdapter(BaseMenuAdapter menuAdapter, boolean isRefresh) {
         if (menuAdapter != null) {
             menuAdapter.setHorizontalScrollMenu(this);
             this.mAdapter = menuAdapter;
+            // A new adapter starts fresh: nothing from the previous tabs is carried over.
+            mBuiltItems.clear();
             if (isRefresh) {
                 initView(menuAdapter);
             }
@@ -208,33 +221,89 @@
     }
 
     /**
-     * The parameter only gates the call; titles and views are read from mAdapter. Visit flags are
-     * reset, so every tab counts as unvisited again. The old buttons are cleared before new ones
-     * are added so that list indices match child order.
+     * The parameter only gates the call; titles and views are read from mAdapter. Visit flags and
+     * the checked tab are matched by title against the previous build, so a tab seen before stays
+     * visited and the checked title stays checked; anything unmatched starts unvisited, and a
+     * missing checked title falls back to tab 0. The old buttons are cleared before new ones are
+     * added so that list indices match child order. The button is checked only after the pager has
+     * its new adapter, so the pager lands on the same index as the strip.
      */
     private void initView(BaseMenuAdapter menuAdapter) {
         if (menuAdapter == null) {
             return;
         }
+        List<String> oldItems = mBuiltItems;
+        boolean[] oldStatus = mVisitStatus;
+        int oldIndex = currentIndex;
         mItems = mAdapter.getMenuItems();
         mPagers = mAdapter.getContentViews();
         mVisitStatus = new boolean[mItems.size()];
+        carryOverVisitStatus(oldItems, oldStatus);
+        int checkIndex = findRestoredIndex(oldItems, oldIndex);
+        mBuiltItems = new ArrayList<String>(mItems);
         rg_items.removeAllViews();
         rb_items.clear();
         initMenuItems(mItems);
         initContentViews(mPagers);
-    }
-
-    /**
-     * Rebuilds the strip; initView clears the old buttons first.
+        if (rb_items.size() > 0) {
+            rb_items.get(checkIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Copies each old flag to the new tab with the same title, preferring the same index so that
+     * repeated titles keep their own flags.
+     */
+    private void carryOverVisitStatus(List<String> oldItems, boolean[] oldStatus) {
+        if (oldStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            int oldPos = findTitle(oldItems, mItems.get(i), i);
+            if (oldPos >= 0 && oldPos < oldStatus.length) {
+                mVisitStatus[i] = oldStatus[oldPos];
+            }
+        }
+    }
+
+    /**
+     * Returns where the previously checked title now sits, or 0 if there was no valid selection
+     * or the title is gone.
+     */
+    private int findRestoredIndex(List<String> oldItems, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return 0;
+        }
+        int pos = findTitle(mItems, oldItems.get(oldIndex), oldIndex);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns hint if the title stands there, otherwise its first position, or -1.
+     */
+    private int findTitle(List<String> items, String title, int hint) {
+        if (hint < items.size() && sameTitle(items.get(hint), title)) {
+            return hint;
+        }
+        return items.indexOf(title);
+    }
+
+    private boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the strip for the same adapter; initView clears the old buttons first and keeps the
+     * checked tab and visit flags wherever the same titles still appear.
      */
     public void notifyDataSetChanged(BaseMenuAdapter menuAdapter) {
         initView(menuAdapter);
     }
 
     /**
-     * The checked-change listener is attached before item 0 is checked, so the first selection
-     * runs the full path: pager switch, adapter notification with false, and background update.
+     * Attaches the checked-change listener and adds the buttons without checking any. initView
+     * checks one afterwards, so that selection runs the full path: pager switch, adapter
+     * notification, and background update.
      */
     private void initMenuItems(List<String> items) {
         if (items == null || items.size() == 0) {
@@ -254,7 +323,6 @@
             rg_items.addView(rb, -2, -1);
             rb_items.add(rb);
         }
-        rb_items.get(0).setChecked(true);
     }
 
     /**
